The garage door test never really waits for the door to be opened. Its final wait checks for a visible door button and a hidden progress indicator, which is probably already true before the door is chosen. So the test can pass without the opening ever starting or finishing. It should prove that an opening started and then completed.

In aGarageDoorIsOpened the test first asserts that the pedestrian door view is VISIBLE. It then clicks it, takes the latest dialog, finds its RecyclerView and clicks the first row. Then it calls waitUntil with a condition: door VISIBLE and progress_status GONE. The door was just asserted VISIBLE. The progress indicator is probably GONE when nothing is in flight. So the condition most likely holds on its first check, right after the row click. The wait returns at once, and assertSame compares the dialog before any opening request has run. A broken door action, or a click that does nothing, would still pass.

I want the test to see two transitions rather than one end state. First I pin the starting state: before the door is clicked, progress_status must be GONE. Then, after the row click, I wait until the opening visibly starts. The activity probably either shows the progress indicator or hides the door button while the request runs, and I accept either. Only after that does the existing "finished" wait follow. I considered asserting right after performClick that the progress is VISIBLE. But that assumes the click handler changes visibility synchronously, and the rest of the file consistently uses waitUntil for UI that settles after loading, so I keep that style.

The progress view is looked up once and held in a local, like door. Both waits and the start assertion then read the same view. The comment over the final wait still holds. I add a comment for the new start wait explaining why it is needed, and one for the new assertion. No existing check is loosened: the final condition and the assertSame on the dialog stay as they are.

As an example, take the present lines when the row click does nothing. The final condition sees door VISIBLE and progress GONE, evaluates to true immediately, and the test passes. Under the new lines, the start wait sees progress GONE and door VISIBLE. Its condition stays false, so waitUntil never succeeds and the test fails. When the opening works, the start wait sees progress VISIBLE, then the final wait sees progress GONE again with the door VISIBLE, and the test passes. One risk remains: if the whole request finished between two polls of waitUntil, the start would be missed. That remains to be checked against how the activity runs the request.

@@ -88,6 +88,10 @@
         SessionDetailsActivity activity = open(listed(ValidityStatus.ACTIVE));
         View door = activity.findViewById(R.id.session_details_pedestrian_door);
         assertEquals(View.VISIBLE, door.getVisibility());
+        View progress = activity.findViewById(R.id.progress_status);
+        // Nothing is being opened yet, so the indicator starts hidden; the waits after the door is
+        // chosen rely on this starting state.
+        assertEquals(View.GONE, progress.getVisibility());
 
         door.performClick();
         // The newest shown dialog is taken as the door list and kept, so the test can later
@@ -99,9 +103,13 @@
         waitUntil(() -> list.getChildCount() > 0);
         list.getChildAt(0).performClick();
 
+        // The door button and progress indicator already looked finished before the click, so the
+        // test first waits for the opening to start: the progress indicator shown or the door
+        // button hidden.
+        waitUntil(() -> progress.getVisibility() == View.VISIBLE || door.getVisibility() != View.VISIBLE);
         // Success means the door button is visible again with the progress indicator gone, and the
         // same dialog is still the latest.
-        waitUntil(() -> door.getVisibility() == View.VISIBLE && activity.findViewById(R.id.progress_status).getVisibility() == View.GONE);
+        waitUntil(() -> door.getVisibility() == View.VISIBLE && progress.getVisibility() == View.GONE);
         assertSame(doors, ShadowDialog.getLatestDialog());
     }
 
